The elimination rules misbehave across and around games. Lives are kept in a static map that is never reset, so anyone eliminated in one game starts the next with no lives and is knocked out on their first death. Deaths in the lobby before the game starts still cost lives. A spectator who dies is eliminated again, which can hand out a second win. Players are never told how many lives they have left, and eliminated players never get a loss recorded. Every game should start from full lives, and only in-game deaths should count.

Today `onDeath` runs the same way whatever the game state is. It awards kill and coin stats, records the death, then looks up the lower-cased name in the static `lives` map. A missing entry is seeded with `defaultLives`, which is 2. A non-zero value is decremented and the method returns. A zero value moves the player from the roster to spectators. Nothing in the class ever removes an entry or clears the map, and the field comment says as much: it only adds and decrements.

That causes the most serious problem. The map is static and outlives a single game, so an eliminated player keeps an entry of 0. Say a player named Steve is knocked out in game one. In game two his first death finds 0, skips the seeding, and eliminates him at once, with no lives at all. The fix I want is that every game starts from full lives. Clearing the whole map when a winner is decided does that for the usual ending.

I also want each entry dropped at the moment its player is eliminated. A game that ends some other way, for example through a path elsewhere that I would still have to check, then at least leaves no stale zeros behind for the players who were knocked out. I am adding a public static `resetLives` so the start or stop of a game can clear the map explicitly. The win branch is its only caller inside this class.

The second problem is pre-game deaths. `onRespawn` already treats STARTING, STARTING2 and WAITING as pre-game and sends those players back to the lobby. `onDeath` ignores the state, though. A player who falls into the void twice in the lobby has already spent two lives, and a third lobby death would make them a spectator before the game begins. I am moving that three-way state test into a private static `isPreGame` so that both handlers share it. `onDeath` then returns before any lives handling when it is true.

I place that return after `addDeath`, so the kill, coin and death stats behave exactly as they do now. Only lives handling is in scope. Whether lobby deaths should count as deaths at all is a separate question.

The third problem is spectators. An eliminated player has an entry of 0 and still fires `PlayerDeathEvent` if they die while spectating. Under the present lines that death takes the elimination path again. `removePlayers` and `addSpectator` run on someone who is already a spectator, the message and lightning repeat, and the size check runs again. If exactly one player is still in the roster at that moment, `FCountdown.startTimer`, `addWin` and `addCoins` fire a second time. That gives a second win and five more coins to the same winner.

Once I record losses on elimination, this path would also pile up losses. So the same early return covers `Main.getSpects().isSpectator(player)`, a call the file already makes in `onRespawn`. It matters even more with my change, because an eliminated player's entry is removed. Without the guard, a spectator's death would seed a fresh 2 and start counting down again.

Next is feedback. The only message today is "You dont have more lives" on elimination, so a player cannot tell whether a death was their first or their second. I am keeping the stored numbers exactly as they are: 2 after seeding, decremented on each survived death, and 0 meaning the next death eliminates. I only report them. Counting the life the player is on now, a player has stored value plus one lives. That means three at the start, which matches "out on the third" in the existing comment.

When the decrement branch sees `remainingLives`, that same number is what the player has left after this death. On the first death `remainingLives` is 2, the map goes to 1, and the player reads "You lost a life, 2 lives left". On the second it is 1, the map goes to 0, and they read "You lost a life, this is your last one". On the third death the value is 0, so they are eliminated. `getLives` follows the same counting. It returns 0 for spectators, `defaultLives + 1` (3) when there is no entry, and stored plus one otherwise. It needs `defaultLives` from a static context, so that private field becomes `static final`. Nothing outside the class can see it, so that is safe.

Recording a loss is simple. `addLose` already exists, but nothing calls it. The elimination branch is where a player loses, so it calls `addLose(player, 1)` next to the roster move. The original "You dont have more lives" text and the lightning effect stay as they are. I also add a server-wide broadcast of the elimination and, in the win branch, of the winner, using `Bukkit.broadcastMessage` with the `ChatColor` the file already imports. This suppresses its own death messages by setting them to null, so without the broadcasts the other players would get no news of either event.

In the win branch I hold the winner in a local instead of calling `Main.getPlayers().getPlayers().get(0)` twice more. I keep the order as it is: `startTimer`, then `addWin`, then `addCoins`. After those, the map is cleared and the winner is announced. The comment above the size check stays true, because the check still runs only after an elimination.

I considered other ways to do this. The alternatives were moving the reset into `onRespawn`, or seeding entries when a player joins. But respawn runs for every death, and join happens in another class whose timing I don't control. Resetting at the two points where this class knows a player's game is over, elimination and victory, keeps the logic in one place. I also thought about storing the lives the player is on now, so the seed would be 3 and elimination would happen at 1. That would change the meaning of the existing comment and of `defaultLives` for no gain. Translating at the point of display is smaller and keeps the numbers the code already uses.

Two comments change because they would become false. The map's Javadoc has to describe removal and clearing. The respawn comment now points to the shared pre-game test instead of spelling out the three states. `Join` calls `Death.addCoins(p, 0)`, and that is untouched, as is `Main`'s registration through the no-argument constructor. Behaviour visible to other code changes in three ways: losses now appear in the statistics file, lobby and spectator deaths no longer touch lives, and lives reset after a win.

A test should pin down the following. A player in an in-game state dies three times: the first two deaths report 2 and then the last life, and the third moves them to spectators and adds exactly one to "loses". A death while the state is WAITING leaves `getLives` at 3. A spectator's death adds no loss and never reaches the win branch. After a win, a player eliminated in that game gets 3 from `getLives` again, and their first death in the next game only costs a life.

@@ -34,15 +34,17 @@
 
 public class Death implements Listener{
     /**
-     * Static so counts are shared across listener instances; this class only adds entries and
-     * decrements them.
+     * Static so counts are shared across listener instances. An entry is created on a player's
+     * first in-game death and decremented on later ones. It is dropped when the player is
+     * eliminated, and the whole map is cleared when a winner is decided, so every game starts
+     * from full lives.
      */
     private static final Map<String, Integer> lives = new HashMap<String, Integer>();
     /**
      * Lives left after the first death, so a player is out on the third: the first death stores 2
      * and drops it to 1, the second drops 1 to 0, the third finds 0 and eliminates.
      */
-    private final int defaultLives = 2;
+    private static final int defaultLives = 2;
     static SettingsManager settings = SettingsManager.getInstance();
     @EventHandler(priority=EventPriority.NORMAL)
     public void onDeath(PlayerDeathEvent event) {
@@ -59,6 +61,12 @@
         Playing.setBoard();
         Player player = event.getEntity();
         addDeath(player, 1);
+
+        // Lobby deaths respawn at the lobby, and spectators are already out, so neither costs a
+        // life. Without this, a dying spectator would be eliminated again and could re-trigger
+        // the win.
+        if(isPreGame() || Main.getSpects().isSpectator(player))
+            return;
         final String name = player.getName().toLowerCase();
 
         if(!lives.containsKey(name))
@@ -68,22 +76,35 @@
 
         if(remainingLives != 0){
             lives.put(name, remainingLives - 1);
-            return; //Do nothing
-
-        }
-
+            // Counting the life they are on now, the player has remainingLives lives left.
+            if(remainingLives == 1)
+                player.sendMessage(ChatColor.RED + "You lost a life, this is your last one");
+            else
+                player.sendMessage(ChatColor.YELLOW + "You lost a life, " + remainingLives + " lives left");
+            return;
+
+        }
+
+        // Out for this game: forget the count so a later game starts the player from full lives.
+        lives.remove(name);
         Main.getPlayers().removePlayers(player);
         Main.getSpects().addSpectator(player);
+        addLose(player, 1);
         player.sendMessage("You dont have more lives");
+        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been eliminated");
         player.getWorld().strikeLightningEffect(player.getLocation());
 
 
         // Checked only after an elimination: with three players, the first one out leaves two and
         // nothing happens, the second leaves one, who wins.
         if(Main.getPlayers().getPlayers().size() == 1){
+            Player winner = Main.getPlayers().getPlayers().get(0);
             FCountdown.startTimer();
-            addWin(Main.getPlayers().getPlayers().get(0), 1);
-            addCoins(Main.getPlayers().getPlayers().get(0), 5);
+            addWin(winner, 1);
+            addCoins(winner, 5);
+            // The game is decided, so nobody carries lives into the next one.
+            resetLives();
+            Bukkit.broadcastMessage(ChatColor.GREEN + winner.getName() + " won the game");
 
 
         }
@@ -133,6 +154,33 @@
         SettingsManager.getInstance().getStatistics().set(p.getName()+"."+"loses", count+current);
         SettingsManager.getInstance().saveStatistics();
 
+    }
+
+    /**
+     * Lives the player has in the running game, counting the one they are on: 3 before any
+     * death, 1 on their last life and 0 once they are a spectator.
+     */
+    public static int getLives(final Player p){
+        if(Main.getSpects().isSpectator(p))
+            return 0;
+        final String name = p.getName().toLowerCase();
+        if(!lives.containsKey(name))
+            return defaultLives + 1;
+        return lives.get(name) + 1;
+    }
+
+    /**
+     * Forgets every player's lives so the next game starts everyone from full lives.
+     */
+    public static void resetLives(){
+        lives.clear();
+    }
+
+    /**
+     * STARTING2 counts as pre-game too: deaths in these states happen in the lobby.
+     */
+    private static boolean isPreGame(){
+        return Main.getState() == State.STARTING||Main.getState() == State.STARTING2||Main.getState() == State.WAITING;
     }
 
 
@@ -163,9 +211,8 @@
         }
 
 
-        // STARTING2 counts as pre-game here too, so those deaths respawn at the lobby saved by /bs
-        // setlobby.
-        if(Main.getState() == State.STARTING||Main.getState() == State.STARTING2||Main.getState() == State.WAITING){
+        // Pre-game deaths cost no life and respawn at the lobby saved by /bs setlobby.
+        if(isPreGame()){
 
             // Teleports wait one tick because a teleport made during the respawn event would be
             // replaced by the respawn location itself.
